The download notification only covers part of a download. Nothing appears until the first progress event arrives. If the download fails, the notification is simply removed, so a user who has left the app never learns that the update failed.

The notification should appear as soon as the download starts. On failure it should stay and say the download failed, and the user should be able to dismiss it.

Right now `onStart` only touches the dialog: it sets the downloading flags, hides the close button, shows the progress bar and puts `R.string.update_status_start` on the update button. The first `manager.notify` call comes in `onProgress`. Until the first progress event, which may take a while on a slow connection, the status bar shows nothing. `onError` calls `manager.cancel(notificationId)`, sets the failed text on the button and deletes the partial file. The dialog tells the user what happened, but the notification, which is the only feedback once the app is in the background, just vanishes. That looks the same as a dismissed download.

The fix has two parts. `onStart` posts the notification right away, using the same start text as the button and an indeterminate bar, because no percentage is known yet. `onError` replaces the progress notification with a failure one instead of cancelling it. I keep the shared builder and the same `notificationId`, as the other callbacks do. That way the start, progress, failure and success states all replace one notification rather than stacking up. I considered building a fresh builder for the failure case. That would break the one-notification contract the class comment describes, and it would not fit how `UpdateDialog.downloadApk` hands in a single builder.

The shared builder is the main edge case. Its comment warns that settings stick until something overwrites them. `onProgress` leaves it with `setOngoing(true)` and `setAutoCancel(false)`, so the failure notification must set ongoing to false and auto-cancel to true explicitly. Otherwise it could not be swiped away. It must also clear the bar. `setProgress(0, 0, false)` removes the progress bar, so the failure notification does not keep showing a frozen 42%. In the other direction, a retry after a failure goes through `onStart` again. That call restores ongoing to true and auto-cancel to false before any progress update, so the dismissable state from the failure does not carry into the next download. The first `onProgress` call then switches the bar from indeterminate to determinate, because it passes `false` for indeterminate.

Take a download that fails at 42%. Today the user sees "42" of a 100 bar, and then the notification disappears. With the new code the notification text becomes the `update_status_failed` string, the bar is gone, and a swipe dismisses it. At the very start, today there is no notification until `onProgress(file, 0)` or later arrives. With the new code there is an ongoing notification with the start text and a spinning bar from the moment `onStart` runs. The success path is unchanged, and `downloaded` still stays false after an error. The comment in `onError` about removing the notification has to be rewritten, since it will now say the notification is replaced.

A test with a mocked `NotificationManager` should check three things. `onStart` calls `notify` with the same id. `onError` calls `notify` rather than `cancel`, with a notification that is neither ongoing nor carrying progress. A later `onStart` posts an ongoing notification again.

@@ -50,6 +50,12 @@
         UpdateDialogs.UpdateDialog.getCloseButton(dialog).setVisibility(View.GONE);
         UpdateDialogs.UpdateDialog.getProgressBar(dialog).setVisibility(View.VISIBLE);
         UpdateDialogs.UpdateDialog.getUpdateButton(dialog).setText(R.string.update_status_start);
+        // 显示开始下载通知：进度未知时使用不确定进度条，并重置上一次失败时留下的可删除状态
+        manager.notify(notificationId, builder.setContentText(dialog.getString(R.string.update_status_start))
+                .setProgress(100, 0, true)
+                .setAutoCancel(false)
+                .setOngoing(true) // 禁止删除
+                .build());
     }
 
     @Override
@@ -97,9 +103,15 @@
 
     @Override
     public void onError(File file, Exception e) {
-        // Removes the progress notification and deletes the partial file, so a retry writes a new
-        // file; downloaded stays false as set in onStart.
-        manager.cancel(notificationId);
+        // Replaces the progress notification with a dismissable failure notification, so a user
+        // outside the app still learns the download failed, and deletes the partial file, so a
+        // retry writes a new file; downloaded stays false as set in onStart.
+        // 更新下载失败通知：去掉进度条，允许删除
+        manager.notify(notificationId, builder.setContentText(dialog.getString(R.string.update_status_failed))
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setOngoing(false) // 允许删除
+                .build());
         UpdateDialogs.UpdateDialog.getUpdateButton(dialog).setText(R.string.update_status_failed);
         file.delete();
     }
